The soil-testing home screen can show a wrong feed. If the first load of observation cards fails, or the view is destroyed before it finishes, coming back to the screen shows the fixed cards without a report card, and the load is never tried again. If a successful result arrives more than once, the report card appears twice.

Returning before any load has succeeded should keep the list hidden and load again. After a success, returning should show the retained feed without loading. There should be at most one report card, always matching the latest successful result.

The screen has two kinds of cards: fixed ones, built once per fragment instance, and a report card taken from the first observation of a successful load. The fragment outlives its views, so onViewReady has to decide for every new view whether to load or to reuse what it already has. That decision rests on the boolean initialized, and I think the flag records the wrong event.

In onViewReady, initialized becomes true in the same branch that hides the recycler and calls initViewModel, so it is set before any result is known. It therefore means that a load was started, whereas the comment above the check treats it as meaning that a feed was kept from before. The two meanings agree only when the load succeeds while the first view is still alive.

Take a first load that fails, after which the user opens another screen and comes back. Under the present lines initialized is true, so onViewReady submits feedItems.toList(), which holds only the six default cards, and it never reaches initViewModel again. The user sees a feed that looks complete but has no report card, and this fragment instance never asks for one again. The same happens if the view is destroyed while the load is still running, because the result observer is probably tied to the view and goes away with it.

The second fault is in showFeeds. It inserts the report card into feedItems at index 0 on every call, and nothing removes an earlier one. With one report, the first successful result gives seven items. A second successful result gives eight, with two report cards at the top. The view model is shared across the activity, so a fragment could probably receive a retained success followed by a fresh one, which is enough to trigger this.

The two faults belong together. If I only allowed the load to run again, a repeated success would become more likely, for example when two loads overlap after a quick return to the screen. The retry is safe only if handling a successful result twice gives the same feed as handling it once, so I want to solve both in one step.

For the flag, I record success instead of the start of the load. I rename it to feedLoaded and set it in the success branch, next to where cardObservationData is assigned. An empty successful result must count as well, because the user then rightly sees the fixed cards alone and there is nothing to retry. For that reason the assignment sits outside the isNotEmpty check, while markInitialized stays inside it, so the view model is still told only about non-empty results.

For the duplicate, I could remove the old report card from feedItems before inserting the new one, but then the list would still mix permanent and replaceable items, and every path would have to remember the removal. I prefer to leave feedItems with the fixed cards only and to build the submitted list in a small function, buildFeed, which puts the report card first when there is one. A second report card then cannot occur, because only one value is ever read. The concatenation also returns a new list each time, so the adapter still receives a copy that later changes to feedItems do not affect.

With that in place, the failed load plays out differently: feedLoaded is still false on return, so the recycler is hidden and initViewModel runs again. If that load returns one card, the user gets seven items with the report first. Two successes in a row, carrying reports A and then B, also give seven items, with B at the top. The visible cost is that returning after a failure no longer shows the six fixed cards straight away; they wait for a success, exactly as they do on the first view.

One smaller case changes too. Today an empty result after a non-empty one leaves the old card in cardObservationData and inserts it again. Using firstOrNull clears the field, so the feed follows the latest successful result. I also drop the submitList call in showFeedList: the success branch calls showFeeds immediately before it, so the list has already been submitted, and passing feedItems alone there would now lose the report card. The header and the field comments have to describe the new rule as well.

Tests should pin down that a view created after a failed load starts another load, that one created after a success does not, and that this also holds when the success was empty. They should also check that two non-empty successes leave one report card showing the second result, and that an empty success after a non-empty one removes it. It still has to be checked that loadObservationCards replaces a retained error before the new observer becomes active, since otherwise the old error could be handled once more on return.

@@ -1,10 +1,10 @@
 /*
  * Shows the soil-testing home screen as a RecyclerView feed of cards. The fixed cards are built
- * once per fragment instance in onCreate. On the first view creation the list is hidden and the
- * activity-scoped BrateRoViewModel is asked to load observation cards. On success, the first card
- * goes to the top as a report item and the feed is submitted and shown. Later view recreations
- * resubmit the retained feedItems without loading again. Clicks from the support button and the
- * adapter go through onClick, and share callbacks go through onPair.
+ * once per fragment instance in onCreate. Until a load has succeeded, each view creation hides the
+ * list and asks the activity-scoped BrateRoViewModel to load observation cards. On success, the
+ * first card goes to the top as a report item and the feed is submitted and shown. View recreations
+ * after that resubmit the retained cards without loading again. Clicks from the support button and
+ * the adapter go through onClick, and share callbacks go through onPair.
  */
 package app.pellavio.com.farmer.features.soil_testing.views
 
@@ -58,15 +58,16 @@
     lateinit var shareContentUtils: ShareContentUtils
 
     /**
-     * Holds the first card of the last non-empty successful load. It stays null when the list is
-     * empty, so no report card is added.
+     * Holds the first card of the latest successful load. It is null when that load returned no
+     * cards, so no report card is shown.
      */
     private var cardObservationData: SoilCardObservationData? = null
     /**
-     * An instance field, so it survives view destruction while the fragment sits on the back stack
-     * and keeps the load to one per fragment instance.
-     */
-    private var initialized = false
+     * Becomes true once a load has succeeded. An instance field, so it survives view destruction
+     * while the fragment sits on the back stack. As long as it is false, each new view starts the
+     * load again.
+     */
+    private var feedLoaded = false
 
     //region Private Methods
     private fun setupRecyclerView() {
@@ -124,8 +125,9 @@
                 val reports = uiState.data.orEmpty()
                 if (reports.isNotEmpty()) {
                     viewModel.markInitialized()
-                    cardObservationData = reports[0]
                 }
+                cardObservationData = reports.firstOrNull()
+                feedLoaded = true
                 showFeeds()
                 showFeedList()
             }
@@ -139,18 +141,22 @@
         }
     }
 
+    /**
+     * Builds the list for the adapter: the report card, if there is one, ahead of the six default
+     * cards. For example, one report gives seven items with the report first. The report card is
+     * never stored in feedItems, so a repeated successful result replaces it and cannot add a
+     * second one. Each call returns a new list, so later changes to feedItems do not alter a list
+     * already handed to the adapter.
+     */
+    private fun buildFeed(): List<SoilTestHomeFeed> {
+        val reportFeed = cardObservationData?.let {
+            SoilTestHomeFeed(ViewHolderTypes.ViewType.SOIL_TEST_HOME_REPORT, it)
+        }
+        return listOfNotNull(reportFeed) + feedItems
+    }
+
     private fun showFeeds() {
-        // Inserts at index 0, ahead of the six default cards. For example, one report gives seven
-        // items with the report first.
-        cardObservationData?.let {
-            feedItems.add(
-                0,
-                SoilTestHomeFeed(ViewHolderTypes.ViewType.SOIL_TEST_HOME_REPORT, it)
-            )
-        }
-        // Submits a copy, so later changes to feedItems do not alter the list already handed to
-        // the adapter.
-        soilTestHomeFeedAdapter.submitList(feedItems.toList())
+        soilTestHomeFeedAdapter.submitList(buildFeed())
         // Posted so the scroll runs after the recycler has handled the new list.
         binding.recyclerView.post {
             scrollToTop()
@@ -216,11 +222,11 @@
         enableBackNavigation()
         setActionBarTitle(getString(R.string.soil_testing))
         setupRecyclerView()
-        // On a returning view, the feed kept from before is shown again and no new load is made.
-        if (initialized) {
-            soilTestHomeFeedAdapter.submitList(feedItems.toList())
+        // On a view created after a successful load, the feed kept from before is shown again and
+        // no new load is made. If no load has succeeded yet, the load is started again.
+        if (feedLoaded) {
+            soilTestHomeFeedAdapter.submitList(buildFeed())
         } else {
-            initialized = true
             // Hidden until showFeedList runs on a successful load.
             binding.recyclerView.visibility = View.GONE
             initViewModel()
@@ -228,7 +234,6 @@
     }
 
     private fun showFeedList() {
-        soilTestHomeFeedAdapter.submitList(feedItems.toList())
         hideProgress(binding.progressBarView)
         binding.noLabsFound.hide()
         binding.recyclerView.show()
